In a grid whose items do not all take one span, such as one with full-width headers, computeItemDelay staggers items by the wrong column. After a header, left and right items can swap delays, and a header itself may wait as if it sat in the last column. The per-column delay should follow the column where the grid really places each item. Grids with one-span items, and other layouts, should keep today's delays.

The per-column branch of computeItemDelay takes `position % getSpanCount()` as the column. That is only sure to be right when every item up to and including the position takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards the remainder can differ from the column on screen. The stagger still runs, but where they differ its order no longer follows the row.

Take a delayOffset of 100, a span count of 2, a full-width header at position 0, first 3 and last 8. For position 20 the comparison is 16 < 19, and for position 21 it is 17 < 20, so both use the per-column branch. Position 20 sits in the right column, yet 20 % 2 is 0 and it gets 100. Position 21 sits in the left column, yet 21 % 2 is 1 and it gets 200. With the column taken from the grid, position 20 has span index 1 and gets 200, while position 21 has span index 0 and gets 100. A second full-width header at an odd position such as 11 gets 200 today if it reaches this branch. It would get 100, because its span index is 0.

The grid already knows the answer through `spanSizeLookup.getSpanIndex`, so I ask it instead of adding a parameter for the column. A parameter would make each caller repeat the span arithmetic that its lookup already describes. I put the query in a private helper, because getSpanCount answers a different question and its result should not change. With the default lookup the span index is the same remainder as before, so uniform grids keep their delays. For linear managers the remainder by a span count of 1 stays 0, and the delay stays delayOffset.

Staggered grids keep the remainder. Their lanes are chosen during layout from item heights, and a delay is probably requested while an item is being bound, before its lane is settled. One consequence for grids is that the index counts spans, not items: three items of two spans each in a six-span row get indices 0, 2 and 4. Their delays therefore grow with the distance across the row, which suits a sweep from one side to the other. A custom lookup that neither overrides getSpanIndex nor enables its index cache may walk earlier positions to answer, but GridLayoutManager relies on the same lookup when it lays out a row, so I accept that cost.

The worked example in the comment needs its assumption spelled out, since position 20 is sure to give 100 only when items take one span each. The per-position branch does not use a column and stays as it is. A test should pin positions 20 and 21 with a header at 0, the same positions under the default lookup, where they give 100 and 200, and a linear list, where the per-column delay equals delayOffset.

@@ -30,14 +30,15 @@
             val first2 = if (first < 0 && position >= 0) position - 1 else first
             // last2 is never below position - 1.
             val last2 = if (last > position - 1) last else position - 1
-            // E.g. delayOffset 100 and span count 2. With first 3, last 8, position 20: 19 - 3 =
-            // 16 < 19, so the delay is 0 * 100 + 100 = 100. With first 0, last 8, position 4: 8 is
-            // not below 3, so the delay is 4 * 100 / 2 = 200.
+            // E.g. delayOffset 100, span count 2 and items of one span each. With first 3, last 8,
+            // position 20: 19 - 3 = 16 < 19 and the column is 0, so the delay is 0 * 100 + 100 =
+            // 100. With first 0, last 8, position 4: 8 is not below 3, so the delay is
+            // 4 * 100 / 2 = 200.
             last2 - first2
         } < position - 1
     ) {
         // 按列错开延迟
-        position % getSpanCount() * delayOffset + delayOffset
+        getColumnIndex(position) * delayOffset + delayOffset
     } else {
         // 按位置递增延迟
         position * delayOffset / 2
@@ -95,6 +96,25 @@
     }
 }
 
+/**
+ * 获取指定位置所在的列
+ * 用于按列错开延迟
+ * @receiver RecyclerView
+ * @param position Int
+ * @return Int 从 0 开始的列下标
+ */
+private fun RecyclerView.getColumnIndex(position: Int): Int {
+    return when (val layoutManager = layoutManager) {
+        // Items may take several spans, so only the lookup knows where an item starts. A
+        // full-width item starts at 0. With the default lookup this is position % spanCount.
+        is GridLayoutManager ->
+            layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        // A staggered grid picks the lane during layout, so the remainder is an estimate there.
+        // For a single column it is always 0.
+        else -> position % getSpanCount()
+    }
+}
+
 fun RecyclerView.getSpanCount(): Int {
     // GridLayoutManager must be matched before any broader case. Every other manager, or none,
     // gives 1, which makes the per-column delay in computeItemDelay always equal delayOffset.
